When the walk fails at a start-up dialog or a tab, the failure says too little. It does not say which close controls were looked for, which control was tapped, or which tab did not become selected. A tab label that is not checkable crashes with a bare ClassCastException. Also, the screen dump is taken before the wait, not at the moment of failure. Each failure should name the step and show the screen as it was when it failed.

The dialog loop finds the top window and looks in it for one of the `closers`. If none is shown, it fails with "no known close control on" and the screen. It does not list the ids it tried or name the window it searched. After tapping the closer, it asserts with `d.screen()` as the message. That argument is evaluated before `d.waitUntil` runs, so the dump shows the screen from before the 2000 ms wait, not the one that is still stuck. The message also never says which closer was touched.

In the tab loop, `assertTrue(tab[0], ((Checkable) d.find(tab[1])).isChecked())` has two weaknesses. A label that is not checkable throws a ClassCastException with no screen attached. An unchecked tab reports only the click id, such as "navMomentClick", and gives no dump.

I keep the checks exactly as they are and only sharpen what they say. For the dismissal, I store the result of `waitUntil` in a local first and then build the message. That way `d.screen()` describes the state after the wait. I could instead call `touch`'s `fault` helper again, but that tests reachability, not dismissal. Better messages on the existing assertions fit the file more closely.

For the tab label, I check `instanceof Checkable` before the cast and fail with `fail(...)`, as `touch` already does. The message names the label, using "not found" in case `d.find` can return null; that is probably not its usual behaviour, but it costs nothing. The failure reports the view through the file's own `name` helper, plus the screen.

Take a gift dialog that stays up after `iv_close` is tapped. Today the failure text is just the dump taken before waiting. With the change it reads "touching iv_close left … open after 2000 ms", where the window is given by `name(dialog)`, followed by the dump taken after the wait. If `navImTv` is not checked after its tap, the failure today is "navImClick". It becomes "touching navImClick did not select its tab: navImTv (…) is not checked" plus the screen.

@@ -80,9 +80,11 @@
                 View v = dialog.findViewById(d.app().getResources().getIdentifier(id, "id", d.app().getPackageName()));
                 if (closer == null && v != null && v.isShown()) closer = id;
             }
-            assertTrue("no known close control on\n" + d.screen(), closer != null);
+            assertTrue("no known close control (" + String.join(", ", closers) + ") shown on the top window "
+                    + name(dialog) + " of " + shown + "\n" + d.screen(), closer != null);
             touch(d, closer);
-            assertTrue(d.screen(), d.waitUntil(2000, () -> !d.roots().contains(dialog)));
+            boolean gone = d.waitUntil(2000, () -> !d.roots().contains(dialog));
+            assertTrue("touching " + closer + " left " + name(dialog) + " open after 2000 ms\n" + d.screen(), gone);
             d.waitFor(500);
         }
         String[][] tabs = {{"navImClick", "navImTv"}, {"navMomentClick", "navMomentTv"},
@@ -90,7 +92,11 @@
         for (String[] tab : tabs) {
             touch(d, tab[0]);
             d.waitFor(500);
-            assertTrue(tab[0], ((Checkable) d.find(tab[1])).isChecked());
+            View label = d.find(tab[1]);
+            if (!(label instanceof Checkable))
+                fail(tab[1] + " is not a checkable tab label: " + (label == null ? "not found" : name(label)) + "\n" + d.screen());
+            assertTrue("touching " + tab[0] + " did not select its tab: " + name(label) + " is not checked\n" + d.screen(),
+                    ((Checkable) label).isChecked());
             usable(d);
         }
 
